The click handler repeats itself in ways that make it risky to adjust. The height animation for the price panel is written out in full for both collapsing and expanding, and the same icon rotation setup appears for the detail icon in each direction and again for the sort button. Several branches also open a scope block only to make one call. Changing a duration or easing means finding every copy and keeping them aligned. Please bring the shared animation behaviour together and simplify the single-call branches. What each click does, including timings, angles and dismissals, must stay the same.

The price panel branch is where most of the repetition sits. When isLoading is true it builds a ValueAnimator from layoutParams.height to 0, and when isLoading is false it builds another one from layoutParams.height to measuredHeight. Everything else about the two animators matches: a duration of 150, AnimationInterpolators.standard, and a listener that writes the animated value into layoutParams.height and requests a layout pass. The only real difference is the end value.

The icon follows the same pattern. Both directions call animate() on binding.detailIcon, set a rotation, use a duration of 150 with the standard interpolator, and start the animator. Only the angle differs, 0F for collapse and -180F for expand. The sort button then repeats the same three settings with a duration of 100 and an angle that depends on sortOrder. So one rotation recipe exists three times, and one height recipe exists twice.

The cost is drift. If someone changes the easing in the collapse half and misses the expand half, the panel opens and closes differently, and nothing in the code points at the mistake. The listeners already differ in spelling, since one calls binding.priceLayout.requestLayout() and the other calls plain requestLayout(). Both resolve to the same view, but a reader has to check that before trusting it.

I want two small private helpers on View. animateHeightTo takes an end height and a duration, reads the start value from layoutParams.height, and starts the animator. rotateTo takes an angle and a duration, and returns the configured ViewPropertyAnimator. With those in place, the panel branch states only what differs between its two directions.

rotateTo returns the animator instead of starting it because its callers need different things. The detail icon calls start() straight away, while the sort button attaches a start action and further setup, and then relies on the animator starting by itself on the next frame. If the helper called start() itself, the sort button's actions would be attached after the start. Returning the animator keeps both calling patterns as they are today, at the price of one explicit start() at each icon call.

I considered collapsing the panel branch further, into one computed end height and one computed angle. That is shorter, but the measure call only belongs to the expand direction, so it would sit inside a conditional expression that has a side effect. Keeping the if and else makes each direction readable on its own, and the measuring stays next to the comment that explains it. The duplication worth removing is in the animator setup, not in the choice between open and closed.

The value 150 deserves a single home too, because the panel and its icon are meant to move together. A local panelDuration at the top of the branch does that, and both helpers receive it. I do not put it inside animateHeightTo as a fixed number, because the icon would then need its own copy of 150 and the two could separate again. The sort button keeps its own 100, since it is a different animation.

Take a collapsed panel whose layoutParams.height is 0 and whose rows need 240 pixels. At present the expand half measures the panel, builds ValueAnimator.ofInt(0, 240) over 150 ms, and turns the icon to -180 degrees. With the helpers, the measure call runs first in the same way, animateHeightTo(240, 150) builds the same animator, and rotateTo(-180F, 150) sets up the same turn. The next click finds isLoading true and animates from 240 to 0 with the icon returning to 0 degrees, both before and after.

For the sort button, a sortOrder of 0 becomes 1, so the angle is -180f and the duration is 100. Today those values are set inside the apply block, and afterwards they are arguments to rotateTo, whose result is the receiver of the same apply block. The withStartAction call therefore still lands on the same ViewPropertyAnimator, before it begins running.

Two details need care inside the height helper. The start value must come from layoutParams.height and not from the view's height property, because the two can differ when the layout parameter holds a special value such as WRAP_CONTENT. The listener must also look up layoutParams on every frame, as the present listeners do, so that it still writes to the right object if the parameters are replaced during the animation. Using a lambda for the listener also lets the needless non-null assertion on animation go.

A fast second click is an edge case I leave alone on purpose. isLoading is flipped as soon as the animations start, so a click during the 150 ms takes the opposite branch while the first ValueAnimator may still be running. Cancelling the earlier animator might be a sensible improvement, but it would change what the user sees, and this work should not do that.

The other simplification concerns branches that open with() only to make one call. Codes 3, 4, 10 to 14, 16, 17 and the fallback all have this shape. Writing the cast and the call as one expression, such as (target as UpdateDialog).dismiss(), says the same thing without an extra scope. The cast still runs at click time, so a mismatched target still throws ClassCastException there, and the safe call on baseActivity in branch 4 stays. I keep the types separate rather than folding the four input-clearing codes into one, since each one casts to its own class and reaches its own binding.

Callers are unaffected, because they only construct the listener with a target and a code, for example EditNameSlideView with 11 and UpdateDialog with 17. PaymentDialog passes 18, which has no branch of its own, so the else branch has to keep casting to PaymentDialog and dismissing it. The comment there explains this, and I move it above the branch unchanged. Both helpers are private, so nothing outside the class can come to depend on them. The only new import is ViewPropertyAnimator, for the return type of rotateTo.

A test should pin down the observable results. For the panel, it should check that expanding ends at the measured height with the icon at -180 degrees, that collapsing ends at 0 for both, and that isLoading flips on each click. For the sort button, it should check the final angle for each sortOrder and that the start action still runs. For the short branches, clicking with codes 11, 17 and 18 on their proper targets covers a cleared input, a direct dismissal and the fallback, and one mismatched pair should confirm that ClassCastException still surfaces.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewPropertyAnimator
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.telbevo.remember.R
 import com.telbevo.remember.ui.fragment.AboutFragment
@@ -75,34 +76,13 @@
             // Here isLoading acts as the price panel's expanded flag: true means it is open, so
             // this click collapses it. The flag is flipped at the end in both cases.
             1 -> with(target as AddGoodsItemsFragment) {
+                // Shared by the panel and its icon, so both animations take the same time.
+                val panelDuration = 150L
                 if (isLoading) {
-                    binding.priceLayout.apply {
-                        // Animates the panel's current layout height down to 0 over 150 ms. Each
-                        // frame is written into layoutParams and followed by requestLayout, so the
-                        // parent lays the panel out again at the new height.
-                        val animator = ValueAnimator.ofInt(
-                            layoutParams.height, 0
-                        ).apply {
-                            duration = 150
-                            interpolator = AnimationInterpolators.standard
-                            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                                override fun onAnimationUpdate(animation: ValueAnimator) {
-                                    val value = animation!!.animatedValue as Int
-                                    layoutParams.height = value
-                                    binding.priceLayout.requestLayout()
-                                }
-                            })
-                        }
-                        animator.start()
-
-                        // The icon turns back to 0 degrees alongside the collapse, mirroring the
-                        // -180 it gets on expand.
-                        binding.detailIcon.animate().apply {
-                            rotation(0F)
-                            duration = 150
-                            interpolator = AnimationInterpolators.standard
-                        }.start()
-                    }
+                    binding.priceLayout.animateHeightTo(0, panelDuration)
+                    // The icon turns back to 0 degrees alongside the collapse, mirroring the
+                    // -180 it gets on expand.
+                    binding.detailIcon.rotateTo(0F, panelDuration).start()
                 } else {
                     binding.priceLayout.apply {
                         // Measures the panel at its current width with unbounded height to learn
@@ -114,27 +94,9 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         )
 
-                        val animator = ValueAnimator.ofInt(
-                            layoutParams.height, measuredHeight
-                        ).apply {
-                            duration = 150
-                            interpolator = AnimationInterpolators.standard
-                            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                                override fun onAnimationUpdate(animation: ValueAnimator) {
-                                    val value = animation!!.animatedValue as Int
-                                    layoutParams.height = value
-                                    requestLayout()
-                                }
-                            })
-                        }
-                        animator.start()
-
-                        binding.detailIcon.animate().apply {
-                            rotation(-180F)
-                            duration = 150
-                            interpolator = AnimationInterpolators.standard
-                        }.start()
-                    }
+                        animateHeightTo(measuredHeight, panelDuration)
+                    }
+                    binding.detailIcon.rotateTo(-180F, panelDuration).start()
                 }
                 // Flipped as soon as the animations start, so the next click takes the opposite
                 // branch even while these are still running.
@@ -212,15 +174,11 @@
 
             }
 
-            3 -> with(target as MemberRechargeFragment) {
-                // Delegates to the fragment's own back button, so that button's handler decides
-                // what leaving means.
-                binding.backButton.callOnClick()
-            }
-
-            4 -> with(target as NotificationAndSoundCustomFragment) {
-                baseActivity?.onBackPressed()
-            }
+            // Delegates to the fragment's own back button, so that button's handler decides
+            // what leaving means.
+            3 -> (target as MemberRechargeFragment).binding.backButton.callOnClick()
+
+            4 -> (target as NotificationAndSoundCustomFragment).baseActivity?.onBackPressed()
 
             5 -> with(target as PreviewImagesFragment) {
                 // Sends the current preview path with the inverse of isChecked to the transition
@@ -231,10 +189,7 @@
             6 -> with(target as ShoppingListFragment) {
                 // Toggles between 0 and 1; any value other than 0 becomes 0.
                 sortOrder = if (sortOrder == 0) 1 else 0
-                binding.sortButton.animate().apply {
-                    rotation(if (sortOrder == 1) -180f else 0f)
-                    duration = 100
-                    interpolator = AnimationInterpolators.standard
+                binding.sortButton.rotateTo(if (sortOrder == 1) -180f else 0f, 100).apply {
                     // The button is disabled for the 100 ms rotation and re-enabled when it ends,
                     // so it takes no clicks while turning.
                     withStartAction {
@@ -279,47 +234,58 @@
                 }
             }
 
-            10 -> with(target as RefreshAction) {
-                // Codes 10 to 13 each clear a single text input on their slide view or dialog.
-                binding.inputEdit.setText(null)
-            }
-
-            11 -> with(target as EditNameSlideView) {
-                binding.inputEdit.setText(null)
-            }
-
-            12 -> with(target as EditNameWithColorDialog) {
-                binding.nameInput.setText(null)
-            }
-
-            13 -> with(target as RedeemCodeSlideView) {
-                binding.inputEdit.setText(null)
-            }
+            // Codes 10 to 13 each clear a single text input on their slide view or dialog.
+            10 -> (target as RefreshAction).binding.inputEdit.setText(null)
+
+            11 -> (target as EditNameSlideView).binding.inputEdit.setText(null)
+
+            12 -> (target as EditNameWithColorDialog).binding.nameInput.setText(null)
+
+            13 -> (target as RedeemCodeSlideView).binding.inputEdit.setText(null)
 
             // Codes 14 and 16 close their panels through onDismiss, while 17 and the fallback
             // dismiss their dialogs.
-            14 -> with(target as ScanSlideView) {
-                onDismiss()
-            }
+            14 -> (target as ScanSlideView).onDismiss()
 
             15 -> {
                 // The clicked switcher is passed as target to the static toggle.
                 AndroidSwitcher.toggle(target as AndroidSwitcher)
             }
 
-            16 -> with(target as SlidePanel<*>) {
-                onDismiss()
-            }
-
-            17 -> with(target as UpdateDialog) {
-                dismiss()
-            }
-
-            else -> with(target as PaymentDialog) {
-                // Also reached for 8 and for any code below 0 or above 17, so target must be a
-                // PaymentDialog for those.
-                dismiss()
-            }
+            16 -> (target as SlidePanel<*>).onDismiss()
+
+            17 -> (target as UpdateDialog).dismiss()
+
+            // Also reached for 8 and for any code below 0 or above 17, so target must be a
+            // PaymentDialog for those.
+            else -> (target as PaymentDialog).dismiss()
         }
     }
+
+    /**
+     * Animates this view from its current layout height to [endHeight] over [millis]. Each frame
+     * is written into layoutParams and followed by requestLayout, so the parent lays the view out
+     * again at the new height.
+     */
+    private fun View.animateHeightTo(endHeight: Int, millis: Long) {
+        ValueAnimator.ofInt(layoutParams.height, endHeight).apply {
+            duration = millis
+            interpolator = AnimationInterpolators.standard
+            addUpdateListener { animation ->
+                layoutParams.height = animation.animatedValue as Int
+                requestLayout()
+            }
+        }.start()
+    }
+
+    /**
+     * Prepares a rotation of this view to [degrees] over [millis]. The animator is returned
+     * without an explicit start, so a caller can still attach start and end actions to it.
+     */
+    private fun View.rotateTo(degrees: Float, millis: Long): ViewPropertyAnimator =
+        animate().apply {
+            rotation(degrees)
+            duration = millis
+            interpolator = AnimationInterpolators.standard
+        }
 }
